The expiration handler runs only when the remaining time it receives is exactly zero. A countdown that jumps from a positive value to a negative one, or is already overdue when first observed, never expires. Expiry should also cover overdue countdowns and run once per countdown, even if zero or negative values keep arriving. A countdown that becomes positive again should be able to expire again.

Case 0 converts the incoming number with toLong() and continues to the expirationHandler only when the result equals 0L. Every other number is ignored, including negative ones. That works only if some emission lands on zero exactly. A remaining time is probably computed from a clock at intervals, so it can easily step over zero. With the values 1500, 500, -500 and -1500, the present condition is false four times and onExpired never runs. The same happens when collection starts on a countdown that is already at -500.

Relaxing the comparison to "zero or less" is not enough on its own. Once a countdown is overdue, every later value is negative too, so -500 and -1500 would each trigger onExpired. The present condition already has a smaller form of this problem, because 0 followed by another 0 passes twice. I therefore want the handler to remember that it has reported the expiry. For 1500, 500, -500, -1500 it then runs onExpired once, at -500. For 1000, 0, 0, -1000 it runs once, at the first 0, where today it runs twice.

A positive value has to clear that memory, otherwise a restarted countdown on the same collector would never expire again. With 0, 60000, 0 the handler fires at both zeros, as it does today. Clamping the remaining time to zero at its source would be another route, but it would change what other consumers receive and would still repeat the call for each clamped zero. I prefer to keep the decision in case 0, where the value is interpreted.

The flag is set before onExpired is called. If that call throws, the throwable still goes to owner as ErrorHandler, and later overdue values do not retry it. This means one failure gives one report instead of one per tick, but it also means that a second zero no longer acts as an accidental retry. A plain private var is sufficient, since a flow calls emit sequentially on its collector. It does make a case 0 handler stateful, so each collection needs its own instance. The callers I know of pass a new handler to each collect call or wrapper, and neither constructor signature changes for them. What still has to be checked is that no flow feeding case 0 uses a negative number to mean "no countdown", because such a value now counts as expired.

Tests should pin down a jump from 500 to -500, a first value of -500, repeated zeros, and a restart through a positive value, counting the onExpired calls each time. One more test should let onExpired throw at 0 and then send -1000, expecting a single report to the ErrorHandler. The comment on case 0 says that it acts only on exactly zero, so it has to describe the new rule.

@@ -126,6 +126,30 @@
     constructor(collector: FlowCollector<Any?>, controller: CountdownController) : this(1, controller, collector)
 
     /**
+     * Used by case 0 only: whether the current countdown has already been reported as expired. It
+     * makes such a handler stateful, so each collection needs its own instance.
+     */
+    private var expiryReported = false
+
+    /**
+     * Case 0: returns true for the first value at or below zero, and then false until a positive
+     * value shows that the countdown is running again.
+     */
+    private fun shouldReportExpiry(remaining: Long): Boolean {
+        if (remaining > 0L) {
+            expiryReported = false
+            return false
+        }
+        if (expiryReported) {
+            return false
+        }
+        // Set before the expiration handler runs, so a failing handler is not retried on every
+        // further overdue value.
+        expiryReported = true
+        return true
+    }
+
+    /**
      * Case 25: transforms each earning with the view model's createEarning on an executor backed
      * by its dispatcher, then places EarningsHeaderItem before all mapped items.
      */
@@ -207,10 +231,11 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            // Case 0: acts only when the value reaches exactly zero, for example a countdown
-            // reaching its end, and ignores every other number.
+            // Case 0: acts once when the value reaches zero or is first seen below it, for example
+            // a countdown reaching its end between two values. It acts again only after a positive
+            // value has arrived in between.
             0 -> try {
-                if ((value as Number).toLong() == 0L) {
+                if (shouldReportExpiry((value as Number).toLong())) {
                     val handler = (target as CountdownController).host.expirationHandler as ExpirationHandler
                     // onExpired runs on the expiration handler's own dispatcher, and any throwable
                     // from it or from the casts goes to owner as ErrorHandler rather than ending
